The player passes every progress update to its listener, so a host that only saves or uploads the position now and then has to filter the calls itself. Let a host choose how much playback time lies between position reports. Hosts that choose nothing must still get every update.

`onProgress` lets the base class act and then calls `listener?.onCurrentPosiBack(position)` unconditionally. How often the host hears about the position is therefore decided entirely by how often the base class calls `onProgress`. A host that wants one report per few seconds has to remember the last position and compare it itself, and every such host would repeat that code. The player already sees every position, so the spacing belongs here.

I add a public property, `positionReportInterval`, in milliseconds with a default of 0, and compare each position with the last one passed on. Another parameter or method on `JzVideoListener` would be the wrong place for this, because `Utils.java` implements that interface in an anonymous Java class, and a new member could stop it from compiling. I measure playback position rather than clock time because the callback is about the position: a forward seek longer than the interval then gets through at once. A position lower than the last reported one is always passed on, so a seek back or a restart from the beginning is not held up.

Take the positions 0, 300, 600, 900 and 1200. Today the listener gets all five. With an interval of 1000 it gets 0 and 1200, since 900 is less than 1000 past 0. If the next position is 200, it is reported immediately. With the default of 0 the check `position - last < positionReportInterval` is never true for a position at or after the last one, so all five still arrive, and a repeated position does too.

`setJzVideoListener` has to clear the remembered position, otherwise a new listener could wait up to a whole interval for its first report. The call to `super.onProgress` stays ahead of the check, so the base class still handles every update. A host that picks a long interval accepts that its last reported position may lag behind by almost that much when playback stops. Tests should pin down the default, the spacing, the backward jump and the first report after a listener is replaced.

@@ -37,8 +37,20 @@
     private var listener: JzVideoListener? = null
     private var manualPause = false
 
+    /**
+     * The least playback time, in milliseconds, between two calls of onCurrentPosiBack while the
+     * position moves forward. 0, the default, reports every position. A move backwards is always
+     * reported at once.
+     */
+    var positionReportInterval = 0L
+
+    // The position last reported; null until the current listener is due its first report.
+    private var lastReportedPosition: Long? = null
+
     fun setJzVideoListener(listener: JzVideoListener?) {
         this.listener = listener
+        // A new listener gets the next position without waiting for the interval.
+        lastReportedPosition = null
     }
 
     /** True while the video is paused by a tap on its play button. */
@@ -104,6 +116,10 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // Only the report to the listener is held back; the base class has had this update.
+        val last = lastReportedPosition
+        if (last != null && position >= last && position - last < positionReportInterval) return
+        lastReportedPosition = position
         listener?.onCurrentPosiBack(position)
     }
 
